Once the questionnaire's "Others" section has been reached, every later link to the Board index throws the user onto the invite screen again and shows "Questionnaire rempli avec succès !" again. The Board becomes unreachable for the rest of the fragment's life. The jump to the invite screen should happen only once, right after the questionnaire is finished.

In `shouldOverrideUrlLoading`, `fragment.questionnaireDone` is set to true when the link taken equals `fragment.othersUrl`. When a later link equals `fragment.boardUrl` while the flag is true, the method replaces the screen with a new `InviteMemberFragment` and shows the success toast. Nothing ever sets the flag back to false. The flag lives on the `MeasuresFragment` instance, and `MeasuresFragment` creates this client with itself, so the value probably survives going back to that fragment after `replaceFragment`. From then on, every link to the Board is treated as "questionnaire just completed".

Take a user who fills in the questionnaire. The link to `othersUrl` sets the flag to true. Finishing leads to `boardUrl`, so the invite screen opens and the toast appears, which is correct. The user comes back and taps a link to `boardUrl` again. Today the condition `url.equals(fragment.boardUrl) && fragment.questionnaireDone == true` still holds, so the invite screen and the toast come back every time. With the fix, the flag is false after the first redirect, so the second visit only loads the Board and updates the title from `menuItems`.

The flag means "a questionnaire completion is waiting to be acknowledged by the invite screen", so I clear it wherever the invite screen actually opens. That covers the Board branch and also the synchronisation branch, which opens the same `InviteMemberFragment`. If the invite screen has already been reached through the synchronisation link, a later Board visit should not show the success toast and open the screen a second time. I reset the flag right before `replaceFragment` in both branches, while the fragment is still current.

I considered keeping the flag and comparing against the previously visited url instead, for example redirecting only when the Board is reached directly from the Others section. That needs another field and relies on the exact link sequence of the questionnaire. Clearing the one existing flag keeps the behaviour of the first completion unchanged. I also leave `view.loadUrl(url)`, the progress dialog handling and the title updates alone. The Board page still loads in the WebView as before, and the synchronisation page keeps its special handling in `onPageFinished`.

A new questionnaire still works: visiting `othersUrl` again sets the flag again, and the next Board link redirects once more. A test should follow the link sequence Others, then Board, then Board again and check that the invite screen and toast appear only once. It should also check that Others, then synchronisation, then Board opens the invite screen only at synchronisation. I also update the comment above the Board check so it says the redirect is one-shot.

@@ -164,6 +164,10 @@
 
             InviteMemberFragment invite = new InviteMemberFragment();
 
+            // The invite screen is shown now, so a pending questionnaire redirect is consumed and
+            // a later visit to the board stays on the board.
+            fragment.questionnaireDone = false;
+
             ((MainActivity)fragment.getActivity()).replaceFragment(invite);
         }
 
@@ -179,8 +183,11 @@
             fragment.questionnaireDone = true;
         }
 
-        // If the current url is the index of the Board we go to the synchronisation page
+        // If the current url is the index of the Board right after the questionnaire, we go to the
+        // synchronisation page once. The flag is cleared so later visits to the board stay there.
         if(url.equals(fragment.boardUrl) && fragment.questionnaireDone == true ){
+
+            fragment.questionnaireDone = false;
 
             InviteMemberFragment invite = new InviteMemberFragment();
 
